When the overlay's content fails to load or never sends its "anim_end" message, the Runnable given for the end of the close animation never runs, so a reveal waiting on it stalls forever. Callers need an optional time limit after which that Runnable still runs once.

Today close only calls stopAd, and the Runnable stored through setAnimEndRunable runs from one place only: the onMessage handler, when the content reports "anim_end". Nothing else ever runs it. stopAd returns at once when adManager is null, which happens whenever the constructor failed (a null baseDir, for example). Content that loads but never sends the message also leaves the Runnable waiting. RevealAnimator sets the Runnable and then calls close, so in those cases the reveal probably never starts.

I want an opt-in timeout that callers set before close. close then schedules a task with the view's own postDelayed. That task takes the pending Runnable, clears the field and then runs it, whereas onMessage clears animEndRunable only after running it. Whichever comes first, the message or the timeout, consumes the Runnable, and the later one finds the field null and does nothing. A fixed built-in delay would change behaviour for every current caller, so the timeout defaults to 0, which means disabled. Running the Runnable at once when there is no content would only cover the load-failure case and not content that stays silent.

Edge cases. Calling close twice must not leave two timeouts queued, so close first removes any pending task. setAnimEndRunable also removes the pending task, so an old timeout cannot fire a newly set Runnable early. If the overlay never got attached to its parent, postDelayed probably holds the task until it is attached. That is worth checking, but it does not change behaviour when no timeout is set. A test should check three things. With the default of 0, close schedules nothing. With a timeout and no "anim_end", the Runnable runs exactly once. With "anim_end" arriving first, the later timeout does not run it again.

Examples. With no timeout set and a failed load, close does nothing and the Runnable never runs, the same as now. With setAnimEndTimeout(1500) and the same failed load, the Runnable runs once, 1500 ms after close. With setAnimEndTimeout(1500) and content that sends "anim_end" after 400 ms, it runs at 400 ms and the timeout later finds nothing to run.

@@ -82,6 +82,12 @@
 
 	public void close() {
 		stopAd();
+		// If the content never sends "anim_end" (for example because it failed to load), the
+		// pending Runnable still runs once the timeout set through setAnimEndTimeout elapses.
+		removeCallbacks(animEndTimeoutTask);
+		if (animEndTimeout > 0 && animEndRunable != null) {
+			postDelayed(animEndTimeoutTask, animEndTimeout);
+		}
 	}
 
 	public synchronized void stopAd() {
@@ -206,7 +212,28 @@
 	};
 
 	public void setAnimEndRunable(Runnable animEndRunable) {
+		// A timeout left over from an earlier close must not fire the new Runnable early.
+		removeCallbacks(animEndTimeoutTask);
 		this.animEndRunable = animEndRunable;
 	}
 
+	// Milliseconds after close before the pending Runnable runs anyway; 0 disables the timeout.
+	public long animEndTimeout = 0;
+
+	// Runs the pending Runnable if "anim_end" has not already consumed it.
+	private final Runnable animEndTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable r = animEndRunable;
+			animEndRunable = null;
+			if (r != null) {
+				r.run();
+			}
+		}
+	};
+
+	public void setAnimEndTimeout(long timeoutMs) {
+		this.animEndTimeout = timeoutMs;
+	}
+
 }
